Tapping the finish control on the set-password screen starts a request, but the screen does not react. The control stays live, so a second tap sends the password again, and the field can still be edited while the first request runs. If the request fails with an error, nothing on the screen shows that it has ended.

While a request is pending, the finish control should look and act disabled, and the entry should not be changeable. After any failure the same text should be ready to correct or resend, with the keyboard open. Success should behave as it does now.

The finish branch of onClick reads the text of searchInput and passes it straight to safeSetPasswordViewModel.setPassword. Nothing is recorded about the fact that a request has started. The comment above that call even says that nothing prevents a second request while one is pending. The screen therefore has only one notion of state, passwordValid, and that describes the text and not the submission.

Take the entry "abcd1234". It has 8 characters, so the watcher sets passwordValid to true and cancelText is enabled. Two quick taps on finish under the present code give two calls to setPassword with the same text. If both are answered with success, the success branch runs twice, so the bus event is posted twice and finish is called twice. With a pending state, the first tap makes the only call and the second tap returns without doing anything.

The second problem is the field itself. Suppose "abcd1234" is sent and, before the answer, the user deletes down to "abc". The present watcher greys out cancelText because 3 is below 6, yet the request for "abcd1234" is already on its way. If it succeeds, the screen closes while showing an entry that is not the password that was set. Blocking only the button would leave this hole, so the whole form has to lock: the input, the clear icon and the finish control.

I add one boolean, submitting, next to passwordValid. I considered reusing passwordValid and setting it to false during a request, but the two facts are independent. After a failure I need to know whether the text is still long enough, and a shared flag would have lost that or forced me to recompute it. Keeping them apart lets the finish control simply require both: valid text and no request running.

The styling now depends on two inputs that change at different moments, so it can no longer live inside afterTextChanged. I move it into renderForm, which derives everything from the current text, passwordValid and submitting. The watcher keeps the length rule and then calls renderForm. The alternative is a second copy of the background, colour and enabled settings in the submit path, and two copies of that would drift apart. The pending look reuses btn_gray and app_text_30, which already mean "not available" here, so no new resource is needed.

For plain typing the outcome stays what it is. With "abcde", 5 characters, the clear icon shows and finish is grey and disabled, because submitting is false and passwordValid is false. With "abcdef", 6 characters, finish gets btn_finish_enabled and text_color and is enabled. With empty text the icon is GONE. renderForm also sets searchInput enabled on each keystroke, but that is the value it already has, so typing is not disturbed.

Order matters in submitPassword. I read the text first, then set submitting, then render, and only then call setPassword. If the flag were set after the call and an answer came back during it, which is possible with a fake in a test, the failure handler would clear the flag and the next statement would set it again. The form would then stay locked with nothing left to unlock it. Setting it first makes both immediate and late answers work.

Disabling cancelText is not enough by itself, because performClick does not check whether a view is enabled, and a click made through it still reaches the listener. So submitPassword checks submitting itself and returns. The clear branch gets the same check for the same reason: hiding the icon covers the normal case, and the check covers a late tap that would otherwise empty a locked field through setText.

Failure arrives in two ways. The else branch in onSuccess shows the server message and leaves the screen open, and onError currently has an empty body. Both have to release the form, otherwise the first failure would lock the user out of retrying. They share reopenForm, which clears submitting, renders, and opens the keyboard again. A disabled field gives up the keyboard, so without that last step the user would have to tap the field again before correcting anything.

I keep onError free of a toast. There is no suitable text for it at hand, and showing the raw message of a Throwable would be a poor substitute. The form coming back to life, with the finish control coloured again and the keyboard open, already tells the user that the attempt is over. The comment that says errors are ignored becomes false, so it has to be rewritten, as do the header and the note on passwordValid.

The user may leave the screen while the request is running, and that should stay possible, since it is also the way out if an answer never comes. A failure that arrives afterwards must not raise the keyboard over whatever screen is now in front. reopenForm therefore stops when the activity is finishing or destroyed. The server message in the else branch is still shown in that situation, as it is today.

On success I deliberately do not clear submitting. The branch posts the event and calls finish, and the window can stay touchable for a moment while it closes. Leaving the form locked means a tap in that moment cannot start another request. The event, its order before finish and the closing itself are not touched.

The keyboard code in initView moves to openKeyboard so that the start of the screen and the recovery after a failure use the same steps, with requestFocus still ahead of showSoftInput. The focusable settings stay in initView because they are needed once only. One assumption needs checking: onError now touches views, so it has to arrive on the main thread. That is probably so already, since its sibling onSuccess shows toasts and closes the screen.

SafeScreensTest already builds this activity with Robolectric and runs it through setup, and that path still only opens the form. New tests should pin that two clicks on finish with "abcd1234" make one setPassword call, and that searchInput and cancelText are disabled and micImage is GONE while waiting. They should also check that both a refused answer and onError restore all three with the text intact. A last case should have the fake call onError from inside setPassword and check that the form ends up unlocked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a password from a single field and enables the finish control once the entry
- * has at least 6 characters. The text watcher sets passwordValid and restyles cancelText directly.
- * A click on the finish id sends the text to safeSetPasswordViewModel. onSuccess treats code 200
- * as success: it shows a toast, posts a bus event and closes the screen; any other code shows the
- * server message.
+ * has at least 6 characters. renderForm styles the controls from passwordValid and submitting.
+ * A click on the finish id sends the text to safeSetPasswordViewModel and locks the form until the
+ * answer. onSuccess treats code 200 as success: it shows a toast, posts a bus event and closes the
+ * screen; any other code shows the server message and, like onError, unlocks the form.
  */
 package com.welvevex.comic.mvvm.view.activity
 
@@ -30,10 +30,15 @@
 class SafeSetPasswordActivity : BaseActivity(), SuccessCallback {
     private lateinit var safeSetPasswordViewModel: SelectionListener
     /**
-     * Written only by the watcher and read right after to style the finish control. It starts
+     * Written only by the watcher and read by renderForm to style the finish control. It starts
      * false.
      */
     private var passwordValid: Boolean = false
+    /**
+     * True from the click that sends the password until a failed answer arrives. A successful
+     * answer leaves it set, because the screen is closing.
+     */
+    private var submitting: Boolean = false
     override fun inflateBinding(): ViewBinding = ActivitySafeSetPasswordBinding.inflate(layoutInflater)
 
     /**
@@ -61,13 +66,8 @@
         (binding as ActivitySafeSetPasswordBinding).searchInput.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            //打开键盘
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus comes before showSoftInput because the keyboard attaches only to a focused
-            // view.
-            requestFocus()
-            imm.showSoftInput(this, 0)
         }
+        openKeyboard()
     }
 
     override fun initListener() {
@@ -88,28 +88,7 @@
                     // The 6-character minimum matches the password rule in
                     // SafeChangeBindMobileActivity; the content is not checked.
                     passwordValid = s.toString().length >= 6
-                    if (s.toString().isNotEmpty()) {
-                        // The clear icon appears for any non-empty text, even below the minimum
-                        // length.
-                        micImage.visibility = View.VISIBLE
-                    } else {
-                        micImage.visibility = View.GONE
-                    }
-                    // The enabled state changes together with the style, so a disabled cancelText
-                    // ignores clicks until the text reaches 6 characters.
-                    with(binding as ActivitySafeSetPasswordBinding) {
-                        if (passwordValid) {
-                            cancelText.apply {
-                                setBackgroundResource(R.drawable.btn_finish_enabled)
-                                setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity, R.color.text_color))
-                            }.isEnabled = true
-                        } else {
-                            cancelText.apply {
-                                setBackgroundResource(R.drawable.btn_gray)
-                                setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity, R.color.app_text_30))
-                            }.isEnabled = false
-                        }
-                    }
+                    renderForm()
                 }
             })
             micImage.setOnClickListener(this@SafeSetPasswordActivity)
@@ -123,12 +102,13 @@
                 finish()
             }
             R.id.iv_password_clear -> {
-                (binding as ActivitySafeSetPasswordBinding).searchInput.setText("")
+                // A late tap must not empty the field while it is locked.
+                if (!submitting) {
+                    (binding as ActivitySafeSetPasswordBinding).searchInput.setText("")
+                }
             }
             R.id.tv_finish -> {
-                // Sends the text exactly as entered. Nothing here prevents a second request while
-                // one is pending.
-                safeSetPasswordViewModel.setPassword((binding as ActivitySafeSetPasswordBinding).searchInput.text.toString())
+                submitPassword()
             }
         }
     }
@@ -143,12 +123,65 @@
             finish()
         } else {
             ToastUtils.show(bean.msg)
+            reopenForm()
         }
     }
 
     /**
-     * Errors are ignored: no toast is shown and the screen stays open.
+     * No toast is shown; the form is unlocked so the password can be sent again.
      */
     override fun onError(e: Throwable) {
+        reopenForm()
+    }
+
+    /**
+     * Sends the text exactly as entered and locks the form until the answer arrives.
+     */
+    private fun submitPassword() {
+        // A click queued before cancelText was disabled still gets here.
+        if (submitting) {
+            return
+        }
+        val password = (binding as ActivitySafeSetPasswordBinding).searchInput.text.toString()
+        // The lock comes first, so an answer given during the call can release it.
+        submitting = true
+        renderForm()
+        safeSetPasswordViewModel.setPassword(password)
+    }
+
+    private fun reopenForm() {
+        submitting = false
+        // The user may have left meanwhile; a closed screen must not raise the keyboard.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        renderForm()
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        //打开键盘
+        (binding as ActivitySafeSetPasswordBinding).searchInput.apply {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Focus comes before showSoftInput because the keyboard attaches only to a focused
+            // view.
+            requestFocus()
+            imm.showSoftInput(this, 0)
+        }
+    }
+
+    private fun renderForm() {
+        (binding as ActivitySafeSetPasswordBinding).apply {
+            searchInput.isEnabled = !submitting
+            // The clear icon appears for any non-empty text, even below the minimum length.
+            val canClear = !submitting && searchInput.text.toString().isNotEmpty()
+            micImage.visibility = if (canClear) View.VISIBLE else View.GONE
+            // The enabled state changes together with the style.
+            val canFinish = !submitting && passwordValid
+            val textColor = if (canFinish) R.color.text_color else R.color.app_text_30
+            cancelText.setBackgroundResource(if (canFinish) R.drawable.btn_finish_enabled else R.drawable.btn_gray)
+            cancelText.setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity, textColor))
+            cancelText.isEnabled = canFinish
+        }
     }
 }
